A client that connects and then goes silent, or whose machine drops off the network without closing the connection, is never dropped by the server. Its reader thread waits forever and its entry stays in the link manager. The status listener is never told.

I'd like an optional idle timeout per connection. When a client sends no complete frame for that long, it should be torn down the same way a read error is: stream closed, listener notified, link removed. Existing callers must keep today's behaviour, with no idle limit.

Today the receiver loops on `resolver.resolve(dataInputStream)` for as long as `mSocket` is non-null and reports connected. Two things end the receiver's reading. One is an `IOException` that is not a `SocketTimeoutException`, which goes to `socketErr`. The other is a failure to open the stream in the first place. A `SocketTimeoutException` is swallowed on purpose, and the comment says it only means no data has arrived yet. That is fine for a client that is merely slow. It does nothing for a client that will never speak again.

There are two ways this goes wrong. If the socket has no read timeout, `resolve` blocks inside the stream read indefinitely. A half-open connection, where the peer vanished without a FIN, never produces an error. The thread is parked for good and the `TcpLinkManager` keeps the entry. If the server does set a read timeout, the loop wakes up on every tick, discards the exception and goes back to waiting. The result is the same: nothing ever decides the client has been quiet too long.

What I want is a per-connection idle limit, measured from the last complete frame. Once it is exceeded, the connection goes through the same teardown as any other failure. I think that is the right notion of "alive" here. The receiver only ever sees frames coming out of the `ProtocolResolver`, and a frame is the unit the rest of the program reacts to.

The one caller constructs the receiver with five arguments and must keep compiling and behaving exactly as now. So the existing constructor stays and delegates to a new six-argument one, passing an idle timeout of 0, which means disabled. The six-argument constructor keeps the original order: assign every field, then throw the same `RuntimeException("TcpServer is null")`. After that it rejects a negative timeout with a `RuntimeException` in the same style. A negative limit has no sensible meaning, and silently treating it as disabled would hide a caller mistake. I also expose a plain getter for the configured value. That way the server, if it later grows a setting for this, can tell what a receiver was built with.

The idle timeout is stored in a final field. The time of the last frame goes into a second field that only the thread running `run` reads or writes, so it needs no `volatile`. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment on the server should not make every client look idle at once, or keep a dead one alive. The clock starts just before the loop, after the connection message is printed. A client that never sends anything is therefore measured from when its reader started.

The activity update happens right after `resolve` returns a non-null frame, and it happens before the `mTcpMsgResolver != null` check. A frame counts as activity even if no pack receiver is installed. Whether anyone consumes the data says nothing about whether the client is alive.

The idle check runs in two places. The main one is the `SocketTimeoutException` branch, which today just falls through. It now asks whether the client has been silent for at least the limit, and if so, disconnects. The second is when `resolve` returns null. I don't know whether the resolver sometimes absorbs a timeout itself and returns null instead of throwing, but that is probably possible for some implementations. Checking there as well makes the feature independent of that detail. Both places go through one small helper that prints a line in the file's usual style and then calls `socketErr(dataInputStream)`. So the idle case closes the stream, notifies `onSocketClientErr` while the socket can still report its address, and removes and closes the socket through the link manager. Because `socketErr` nulls `mSocket`, `checkRun` ends the loop on the next pass, exactly as it does after a read error. I reuse `onSocketClientErr` instead of inventing a new callback. The listener interface lives elsewhere and I don't want to change its contract. From the server's point of view, an idle client is a failed client.

The harder part is the case where the socket has no read timeout at all. Then neither check can ever run, because the thread never comes back from the read. So when the idle limit is enabled, the receiver looks at `getSoTimeout()` before the loop. If it is 0, it sets the read timeout to the idle limit, capped at `Integer.MAX_VALUE` since the socket takes an int. If the server has already configured a timeout, I leave it alone. Overriding a value the server chose deliberately would be worse than a slightly late detection. With an existing tick, idleness is noticed at the first timeout after the limit passes, so at most one tick late. A `SocketException` from either call is printed and otherwise ignored. At that point the socket is almost certainly broken already, and the first read will fail and go through the normal error path.

One risk needs checking rather than assuming. A read timeout can now fire in the middle of a frame where previously there was none. Whether the resolver copes with a timeout between the header and the body depends on its implementation. The existing swallow-and-retry handling suggests the server probably already runs with a timeout in some configurations, so resolvers likely tolerate it. Still, with the feature disabled, which is the default, nothing about the socket changes. A user who opts in should test with their resolver.

I considered a simpler alternative: count consecutive `SocketTimeoutException`s and disconnect after N of them. It ties the limit to whatever tick length the socket happens to have. It breaks entirely when the timeout is 0, and it gives no meaningful unit to configure. Elapsed time since the last frame is what people mean by idle, so I measure that directly.

Some examples make the behaviour concrete. Take a receiver built with an idle limit of 30000 on a socket whose read timeout is 0, and a client that connects and sends nothing. Today the thread sits in `resolve` forever and the link stays registered. With the change, the read timeout becomes 30000. After about 30 s `resolve` throws `SocketTimeoutException`, and the elapsed time is at least 30000, so the client is disconnected and the listener hears about it. Now take the same limit on a socket the server set to 5000, with a client that sends one frame and then stops. Today the loop wakes every 5 s forever. With the change, each timeout compares the elapsed time with 30000, and the first tick at or after 30 s since that frame tears the link down, so within 35 s. Finally, take the unchanged five-argument constructor. The limit is 0, so the helper that adjusts the socket returns at once, the idle check always answers false, and every path behaves as it does now.

The file's header comment and the timeout comment in the catch block both say that timeouts never end the connection. Both need rewording so they stay true with the new behaviour.

Tests should pin down several things. With a limit of 0, a silent client stays connected and the socket's read timeout stays 0. With a positive limit and a read timeout of 0, a silent client is disconnected once, the listener is called with the original socket, and the link manager receives `disconnectSocket`. A client sending frames more often than the limit is never dropped. A preset read timeout shorter than the limit is left untouched. A negative limit makes construction throw.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted client connection on its own thread: it reads frames with the server's
  * ProtocolResolver and hands each one to the TcpPackReceiver. On any read error other than a
- * timeout it closes the stream and notifies the status listener. It then removes and closes the
+ * timeout, or when an idle timeout is set and the client has sent no complete frame for that
+ * long, it closes the stream and notifies the status listener. It then removes and closes the
  * socket through the shared TcpLinkManager, then clears mSocket, which ends the loop. The link
  * manager is shared with the server, so one client's failure only removes that client's entry.
  */
@@ -32,20 +33,44 @@
 
     private TcpServerStatusListener mTcpStatusListener;
 
+    /**
+     * 空闲超时（毫秒），0 表示不检测
+     */
+    private final long mIdleTimeoutMillis;
+    // Time of the last complete frame; only the thread running this receiver touches it.
+    private long mLastActiveNanos;
+
     public TcpServerReceiver(Socket socket, TcpServer tcpServer, TcpPackReceiver messageReceiver
             , TcpLinkManager linkedSocketManager, TcpServerStatusListener tcpStatusListener) {
+        this(socket, tcpServer, messageReceiver, linkedSocketManager, tcpStatusListener, 0);
+    }
+
+    /**
+     * @param idleTimeoutMillis 客户端多久没有发来完整数据包就断开连接，0 表示不检测
+     */
+    public TcpServerReceiver(Socket socket, TcpServer tcpServer, TcpPackReceiver messageReceiver
+            , TcpLinkManager linkedSocketManager, TcpServerStatusListener tcpStatusListener
+            , long idleTimeoutMillis) {
 
         this.mSocket = socket;
         this.mTcpServer = tcpServer;
         this.mTcpMsgResolver = messageReceiver;
         this.mTcpLinkManager = linkedSocketManager;
         this.mTcpStatusListener = tcpStatusListener;
+        this.mIdleTimeoutMillis = idleTimeoutMillis;
 
         // Fields are assigned first, but a null server aborts construction, so run can use
         // mTcpServer freely.
         if (tcpServer == null) {
             throw new RuntimeException("TcpServer is null");
         }
+        if (idleTimeoutMillis < 0) {
+            throw new RuntimeException("idleTimeoutMillis is negative");
+        }
+    }
+
+    public long getIdleTimeoutMillis() {
+        return mIdleTimeoutMillis;
     }
 
     @Override
@@ -72,23 +97,36 @@
         System.out.println(TAG + "  成功连接Tcp客户端：  " + mSocket.getInetAddress().getHostAddress() + ":" + mSocket.getPort());
         // Read once before looping, so one resolver handles this connection for its whole life.
         ProtocolResolver resolver = mTcpServer.getProtocolResolver();
+        applyIdleReadTimeout();
+        // A client that never sends anything is measured from here.
+        mLastActiveNanos = System.nanoTime();
         // isConnected remains true after the socket is closed, so the loop ends only when
         // socketErr nulls mSocket.
         while (checkRun()) {
             try {
                 byte[] bytes = resolver.resolve(dataInputStream);
 
+                if (bytes != null) {
+                    // A complete frame counts as activity even when nobody consumes it.
+                    mLastActiveNanos = System.nanoTime();
+                } else if (isIdleTimeout()) {
+                    idleDisconnect(dataInputStream);
+                }
+
                 if (bytes != null && mTcpMsgResolver != null) {
                     mTcpMsgResolver.onReceiverMsg(mSocket, bytes);
                 }
 
 
             } catch (IOException e) {
-                // Timeouts only mean no data arrived yet and keep the loop going; other
+                // Timeouts only mean no data arrived yet and keep the loop going, unless the
+                // client has now been silent for at least the idle timeout; other
                 // IOExceptions, such as a closed peer stream, tear the connection down.
                 if (!(e instanceof SocketTimeoutException)) {
                     e.printStackTrace();
                     socketErr(dataInputStream);
+                } else if (isIdleTimeout()) {
+                    idleDisconnect(dataInputStream);
                 }
             }
 
@@ -127,4 +165,36 @@
         return mSocket != null && mSocket.isConnected();
     }
 
+    /**
+     * 开启空闲检测时，保证读操作会超时返回，否则 resolve 会一直阻塞，空闲检测永远不会执行
+     */
+    private void applyIdleReadTimeout() {
+        if (mIdleTimeoutMillis <= 0) {
+            return;
+        }
+        try {
+            // A read timeout the server already set is kept; idleness is then checked at each
+            // of its ticks, so it is noticed at most one tick late.
+            if (mSocket.getSoTimeout() == 0) {
+                mSocket.setSoTimeout((int) Math.min(mIdleTimeoutMillis, Integer.MAX_VALUE));
+            }
+        } catch (IOException e) {
+            // The socket is probably broken already; the first read fails and tears it down.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isIdleTimeout() {
+        if (mIdleTimeoutMillis <= 0) {
+            return false;
+        }
+        long idleMillis = (System.nanoTime() - mLastActiveNanos) / 1000000L;
+        return idleMillis >= mIdleTimeoutMillis;
+    }
+
+    private void idleDisconnect(DataInputStream dataInputStream) {
+        System.out.println(TAG + "  Tcp客户端空闲超时，断开连接：  " + mSocket.getInetAddress().getHostAddress() + ":" + mSocket.getPort());
+        socketErr(dataInputStream);
+    }
+
 }
